The basketball lineup builder always turns every player it is given into a lineup entry. The player beans already say who is starting, but there is no way to ask for a lineup of the starting players alone, so a screen that wants just the starting five has to filter its own lists first, once for each player bean type. Let callers ask for starters only wherever a lineup is built: the text form, the full request object, and the plain entry lists for both kinds of player bean. Calls that do not ask for it must give exactly what they give today.

The builder's only selection rule today is the null check at the top of each mapping loop. In `buildPlayers` and in `buildPlayersList`, a null bean is skipped and every other bean goes on to become an entry. Nothing in that decision looks at whether the player is starting, although both bean types can answer the question: `PlayerBasketDataBean` through `isStart()` and `PlayerPatingBean` through `isIsStart()`.

That leaves a caller who wants only the starting players with one route, which is to copy and filter the list before handing it over. With two bean types and two differently named accessors, that filter has to be written twice. For the two-list `build` and for `buildJson` it also has to be applied to the home list and the away list separately. The builder already walks every bean, so it is the natural place for the choice.

I want a boolean named `startersOnly`, accepted by a variant of each public method. The existing signatures stay and pass `false` to the new ones. Other code calls `buildPlayers` and `buildPlayersList` with a single list and passes the result to `setLineUp` or `setData`, so those one-argument forms have to keep compiling and keep returning the same entries. Delegation gives me that without a second copy of either mapping loop.

The test itself belongs in the loops, next to the null check. The condition becomes `player == null || (startersOnly && !player.isStart())`, with `isIsStart()` in the other loop. The order matters: the null test comes first, so the accessor is never called on a null bean. With the flag off, `startersOnly &&` stops before the accessor is read in the condition, so the old path does not even consult the starting mark when deciding whether to skip a bean.

I considered filtering in the two-list `build`, before the home and away beans are joined. That would serve only that method and `buildJson`, and would miss the single-list `build` and both entry-list methods. Filtering the finished entries is no better, since it creates objects just to throw them away and needs the mark read back from the entry. An enum of modes would be heavier than a yes-or-no choice deserves.

Take a home list with A starting and B on the bench, and an away list with C starting and a null. Under the present lines the two-list `build` joins them as A, B, C, null, and the data list ends up with entries for A, B and C. Under the new lines the three-argument call passes `false` down and still yields A, B, C. The same lists with `startersOnly` set to `true` yield A and C: B fails the starting test and the null is skipped as before. Home still precedes away, because the lists are joined in the same order and the loop only skips beans.

`buildPlayersList` behaves the same way on its own bean type. A list holding one starter and two bench players gives three entries now, and still three when called with one argument. With the flag set it gives one entry. I keep the two method names apart instead of folding them into one overloaded name, because two methods that differ only in the element type of a `List` parameter cannot coexist in Java after erasure.

Some edge cases are worth settling. If nobody is marked as starting, the flag produces an empty list, and the single-list `build` still sets a fresh data list and adds nothing to it. I do not want a fallback to the full squad, as that would hide a lineup that has not been chosen yet. I also do not limit the result to five: if six beans are marked as starting, six entries come back, since the mark belongs to the caller. The null check covers list entries only, so a null list still throws with either flag value.

The overloads do not compete with each other. The two-list `build` and the new single-list variant both take three arguments, but the last one is a `List` in the first and a `boolean` in the second, so the compiler always knows which is meant. The comment at the top of the file should mention the option, and each variant needs a short comment of its own. Whether the receiving side accepts a lineup without bench players still has to be checked before a screen starts sending one.

A test should pin the A, B, C and null example for both flag values, comparing the size and order of the data list. It should run the equivalent case through `buildPlayersList`, because that loop has its own condition and its own accessor. One more case with no starters should expect an empty list, and one should compare each short form with its variant called with `false`, so that the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Turns player beans into the basketball lineup request object for a match. The two-list build
  * appends the away players after the home players and delegates to the single-list build. That
  * build fills a fresh data list through buildPlayers. buildJson returns that object's toString,
- * and buildPlayersList does the same mapping for the other player bean type.
+ * and buildPlayersList does the same mapping for the other player bean type. Every method has a
+ * variant with a startersOnly flag, which leaves out players not marked as starting.
  */
 package com.vallerel.utils;
 
@@ -16,24 +17,46 @@
 public class BasketballLineupParamBuilder {
 
     public static String buildJson(String matchId, List<PlayerBasketDataBean> homeList, List<PlayerBasketDataBean> awayList) {
-        return build(matchId, homeList, awayList).toString();
+        return buildJson(matchId, homeList, awayList, false);
+    }
+
+    /**
+     * With startersOnly set, the text covers only the players marked as starting.
+     */
+    public static String buildJson(String matchId, List<PlayerBasketDataBean> homeList, List<PlayerBasketDataBean> awayList, boolean startersOnly) {
+        return build(matchId, homeList, awayList, startersOnly).toString();
     }
 
     public static BasketballLineupParam build(String matchId, List<PlayerBasketDataBean> homeList, List<PlayerBasketDataBean> awayList) {
+        return build(matchId, homeList, awayList, false);
+    }
+
+    /**
+     * With startersOnly set, the data list holds the home starters followed by the away starters.
+     */
+    public static BasketballLineupParam build(String matchId, List<PlayerBasketDataBean> homeList, List<PlayerBasketDataBean> awayList, boolean startersOnly) {
         List<PlayerBasketDataBean> beans = new ArrayList<>();
         // Home players come first in the data list, then away players; passing a null list throws.
         beans.addAll(homeList);
         beans.addAll(awayList);
 
-        return build(matchId,beans);
+        return build(matchId, beans, startersOnly);
     }
 
     public static BasketballLineupParam build(String matchId, List<PlayerBasketDataBean> playerBasketDataBeans) {
+        return build(matchId, playerBasketDataBeans, false);
+    }
+
+    /**
+     * With startersOnly set, the data list holds only the players marked as starting. It is empty,
+     * not null, when nobody is.
+     */
+    public static BasketballLineupParam build(String matchId, List<PlayerBasketDataBean> playerBasketDataBeans, boolean startersOnly) {
         BasketballLineupParam bean = new BasketballLineupParam();
 
         bean.setMatchID(matchId);
         bean.setData(new ArrayList<>());
-        bean.getData().addAll(buildPlayers(playerBasketDataBeans));
+        bean.getData().addAll(buildPlayers(playerBasketDataBeans, startersOnly));
 
         return bean;
     }
@@ -43,9 +66,17 @@
      * beans with one null produce two entries.
      */
     public static List<BasketballLineupParam.DataDTO> buildPlayers(List<PlayerBasketDataBean> players) {
+        return buildPlayers(players, false);
+    }
+
+    /**
+     * Skips null entries and, with startersOnly set, also every player not marked as starting.
+     * The remaining players keep their input order.
+     */
+    public static List<BasketballLineupParam.DataDTO> buildPlayers(List<PlayerBasketDataBean> players, boolean startersOnly) {
         List<BasketballLineupParam.DataDTO> ret = new ArrayList<>();
         for (PlayerBasketDataBean player : players) {
-            if (player == null) {
+            if (player == null || (startersOnly && !player.isStart())) {
                 continue;
             }
 
@@ -69,9 +100,17 @@
     }
 
     public static List<BasketballLineupParam.DataDTO> buildPlayersList(List<PlayerPatingBean> players) {
+        return buildPlayersList(players, false);
+    }
+
+    /**
+     * Skips null entries and, with startersOnly set, also every player not marked as starting.
+     * The remaining players keep their input order.
+     */
+    public static List<BasketballLineupParam.DataDTO> buildPlayersList(List<PlayerPatingBean> players, boolean startersOnly) {
         List<BasketballLineupParam.DataDTO> ret = new ArrayList<>();
         for (PlayerPatingBean player : players) {
-            if (player == null) {
+            if (player == null || (startersOnly && !player.isIsStart())) {
                 continue;
             }
 
